Drawing with the stylus goes wrong when a palm or finger also touches the page. If the stylus lifts while the other contact is still down, the finished stroke is never recorded, so the next stroke either replaces it or is joined to it by a stray line. If the stylus lands again during the same contact, its new stroke can also be lost. Every stylus stroke should be kept as its own stroke whatever else rests on the page, and other contacts should neither add points nor end it. Finger-only gestures must still be left to the parent.

The trouble starts in how onTouchEvent decides that an event is about the pen. It looks only at event.getToolType(0), and returns false unless the pointer at index 0 is a stylus. That holds while the stylus is the only contact. Once a palm rests on the page, a single MotionEvent carries several pointers, and index 0 is just whichever pointer comes first in that event. It is not a stable name for the stylus.

The release is the worst case. When the stylus lifts and the palm stays down, Android sends ACTION_POINTER_UP, because ACTION_UP is reserved for the last pointer to leave. The when block has a branch for ACTION_UP, and that is where currentStroke is cleared and the stroke goes into strokes. It has no branch for ACTION_POINTER_UP, so the lift goes unnoticed and currentStroke stays set. From then on the palm is at index 0, its events fail the tool type check, and even its final ACTION_UP returns false before the stroke could be stored.

Take a stylus with pointer id 0 that draws from (100, 200) to (180, 200) in view pixels, with a palm as pointer id 1. The stylus lifts first. With the present lines, strokes gains nothing and the stroke survives only as currentStroke. If the palm then leaves and the stylus starts a new gesture, ACTION_DOWN replaces currentPoints and currentStroke, so the first stroke is gone. With the new lines, the ACTION_POINTER_UP has actionIndex 0, its pointer id matches the one I remember, and the stroke is added to strokes at that moment.

Now suppose the palm stays and the stylus lands again at (400, 600), once more at index 0, and moves to (420, 600). Today the landing is an ACTION_POINTER_DOWN that no branch handles. The next move finds currentStroke still set, takes the point at (180, 200) as last, and appends the new samples to the same list, which draws a line across the page. If the stylus arrives at index 1 instead, the check on index 0 sees the palm and the second stroke is dropped altogether. With the new lines, the landing starts a fresh list at (400, 600) in both cases, and the two strokes remain separate.

The fix is to follow the stylus by pointer id, which stays constant for as long as a contact is down. I store it in strokePointerId when a stroke begins and turn it back into an index with findPointerIndex on every move. The field means something only while currentStroke is set, so currentStroke remains the single sign that a stroke is active and I have no second state to keep in step. Simply adding ACTION_POINTER_UP to the release branch is tempting, but a palm that lifts first would then end a stroke that is still being drawn.

The entry check has to change as well. While a stroke is active, every event except ACTION_DOWN must get through whatever tool sits at index 0, or the stylus could be ignored again. When no stroke is active, I check the tool type at event.actionIndex. That index is 0 for everything but the pointer down and pointer up actions, so a finger that starts a gesture still gets false, and the parent keeps its gestures. ACTION_DOWN never counts as drawing, so a stroke left over from an interrupted gesture cannot let a finger in. The zero width and height check stays as it is.

In the move branch, the samples come from event.x, event.y and the one-argument historical getters, all of which read index 0. I switch them to the forms that take a pointer index, for both the batched samples and the current one, and for pressure too. With only the stylus down, the index is 0 and the samples are the same as today. If findPointerIndex returns a negative value, the move is ignored, because passing that value to getX would throw.

A second contact that lands during a stroke needs care too, since ACTION_POINTER_DOWN now shares the branch with ACTION_DOWN. That branch returns true at once when a stroke is active, before startFastPenWriting and before currentPoints is replaced. A palm landing halfway through a line therefore leaves the line alone. Its later lift is ignored because its pointer id differs from strokePointerId.

Sharing the release branch also means that a stylus lift with the palm down goes through the same steps as an ordinary one. The rest of that branch probably ends the fast pen mode and tells the listener, which today would not happen for such a lift either. Nothing changes for callers in terms of signatures: PdfPageView builds the view with a context and hands it out through getAnnotationView, and both keep working.

A test should feed multi-pointer MotionEvents to the view and read getStrokes. It should pin down that a stylus lift under a resting palm yields one stroke, that a second landing yields two strokes with no shared points, and that a palm landing and lifting mid-stroke yields one unbroken stroke. It should run the second landing with the stylus at index 0 and at index 1. A finger-only ACTION_DOWN must still return false, and a plain stylus gesture with batched samples must give the same points as before.

@@ -34,6 +34,12 @@
      * moves and ups are ignored.
      */
     private var currentStroke: StrokeData? = null
+    /**
+     * Pointer id of the stylus contact drawing currentStroke; meaningful only while currentStroke
+     * is non-null. The id is stable for the whole contact, unlike the pointer's index, which can
+     * differ from one event to the next.
+     */
+    private var strokePointerId = -1
     /**
      * Committed strokes rendered at the view's pixel size; null means the next onDraw rebuilds it
      * from strokes.
@@ -162,21 +168,36 @@
         currentPoints.add(PointData(x * PAGE_WIDTH / width, y * PAGE_HEIGHT / height, pressure))
     }
 
+    /**
+     * Follows one stylus contact at a time, so a palm or finger resting on the page neither feeds
+     * nor ends the stroke. The stylus may lift and land again while that other contact stays down;
+     * each landing starts a stroke of its own.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a stylus as the first pointer draws; returning false leaves finger input to the
-        // parent's gestures, and the size check keeps addPoint from dividing by zero.
-        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS || width == 0 || height == 0) return false
+        val drawing = currentStroke != null && event.actionMasked != MotionEvent.ACTION_DOWN
+        // Only a stylus starts a stroke; returning false leaves finger input to the parent's
+        // gestures, and the size check keeps addPoint from dividing by zero. Once a stroke is
+        // active its events pass whatever tool comes first. actionIndex is 0 except when a
+        // secondary pointer goes down or up.
+        val ignored = !drawing && event.getToolType(event.actionIndex) != MotionEvent.TOOL_TYPE_STYLUS
+        if (ignored || width == 0 || height == 0) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another contact landing during a stroke leaves that stroke alone.
+                if (drawing) return true
                 OnyxEpdHelper.INSTANCE.startFastPenWriting(this)
+                val index = event.actionIndex
+                strokePointerId = event.getPointerId(index)
                 currentPoints = ArrayList()
-                addPoint(event.x, event.y, event.pressure)
+                addPoint(event.getX(index), event.getY(index), event.getPressure(index))
                 // The stroke is built from a copy of the points, so it changes only when a move
                 // rebuilds it.
                 currentStroke = newStroke(currentPoints.toList())
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentStroke == null) return true
+                val index = event.findPointerIndex(strokePointerId)
+                if (index < 0) return true
                 val last = currentPoints.last()
                 // The dirty box starts at the previous point, converted back to view pixels, so
                 // the segment joining it to the new samples is repainted.
@@ -185,11 +206,13 @@
                 var right = left
                 var bottom = top
                 // Runs historySize + 1 times: indices below historySize read the batched samples
-                // oldest first, and the last pass reads the event's current position and pressure.
+                // oldest first, and the last pass reads the current position and pressure. Only the
+                // stroke's own pointer is sampled.
                 for (i in 0..event.historySize) {
-                    val x = if (i < event.historySize) event.getHistoricalX(i) else event.x
-                    val y = if (i < event.historySize) event.getHistoricalY(i) else event.y
-                    addPoint(x, y, if (i < event.historySize) event.getHistoricalPressure(i) else event.pressure)
+                    val batched = i < event.historySize
+                    val x = if (batched) event.getHistoricalX(index, i) else event.getX(index)
+                    val y = if (batched) event.getHistoricalY(index, i) else event.getY(index)
+                    addPoint(x, y, if (batched) event.getHistoricalPressure(index, i) else event.getPressure(index))
                     left = minOf(left, x)
                     top = minOf(top, y)
                     right = maxOf(right, x)
@@ -209,7 +232,10 @@
                 invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom)
                 OnyxEpdHelper.INSTANCE.invalidatePartial(this, dirtyLeft, dirtyTop, dirtyRight, dirtyBottom)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The stylus leaves with ACTION_POINTER_UP when another contact is still down; that
+                // other contact lifting first does not end the stroke.
+                if (event.getPointerId(event.actionIndex) != strokePointerId) return true
                 val stroke = currentStroke ?: return true
                 currentStroke = null
                 strokes.add(stroke)
